Guild member rows take a width, but on a narrow one only the last divider and the total score move left. The lent count, dungeon score and guild coins stay put, so the divider cuts through the dungeon and coin figures and they become hard to read. Narrow rows should keep those figures clear of the score column without losing any number. The lent count may move onto the guild role line, without its heading or own column, to make room. Rows that fit every column with a small gap must look as they do today. Extremely narrow rows may stay crowded.

The row is built for one width and only partly reacts to another. The dividers at 320 and 420, the lent labels at 326 and the dungeon and coin labels at 390 all sit at fixed offsets times scale. The sixth divider is placed at width minus 127 scaled units. Nothing relates those two groups, so they collide as soon as the width is too small, and GuildProfileTab does pass in a rowWidth that it works out itself.

The limit follows from the numbers. The dungeon and coin labels start at 390 and are 118 wide, so they end at 508. Both use alignment 16, which I take to be right alignment, so their text sits against that end. The divider reaches 508 when the width is 635 units. Below that it moves into the figures, and the narrower the row, the deeper it cuts.

With a scale of 1 and a width of 600, the present code puts the last divider at 473 while the two figures still end at 508, so the line runs 35 units inside them. With a width of 700 the divider is at 573 and there is plenty of room. The defect is therefore purely a matter of width, and a wide row should not notice any change.

I need to find space somewhere, and the lent column is the best source. It lies between the dividers at 320 and 420, so it takes 100 units, and it holds only a heading and one short count followed by an icon. The guild role line under the name starts at 160 and uses the same normaltext style as the count. The count can therefore join that line, and the card-back icon still says what the number means once the heading is gone.

Sliding everything from 320 onwards to the left would be simpler, but it would take the space from the member's name, which is probably the longest text in the row and the one people look for first. Leaving the lent count out altogether would also free the room, but it would hide a number that the row exists to show. Folding the count keeps every figure, and the name still has everything up to 320 even when the shift is at its largest.

I work out the shortage once, right after scale is known. FULL_ROW_WIDTH is 639: the 508 where the figures end, a gap of 4, and the 127 of the score column. If that times scale exceeds the width, the row is compact, and the shift is the shortage capped at LENT_COLUMN_WIDTH, which is 100 units. The fifth divider and the dungeon and coin labels subtract the shift. The fourth divider and the two lent labels are created only when the row is not compact.

For the width of 600 this gives a shortage of 39. The fifth divider moves from 420 to 381, the figures start at 351 and end at 469, and the last divider stays at 473 with the intended gap of 4. A member with 3 points gets the role name, two spaces, then 3 and the card-back icon on the role line. For 700 the shortage is negative, the shift is zero and every coordinate comes out as before.

The boundaries need some care. The comparison is strict, so a width of exactly 639 units keeps the full layout. Widths from 635 up to just under 639 do not overlap today, yet they become compact, because figures almost touching the line are not worth preserving. The cap means the figures stay clear down to 539 units. At 500 they end at 408 and the divider is at 373, so 35 units of overlap remain where there are 135 today. Moving further would start to eat into the name, so I stop there.

Some comments have to follow. The one above the last divider says that a narrower width moves only that divider and the score labels, which stops being true, and the one about the figures being at scaled x 390 now holds only before the shift. The class description needs the same correction. The constructor signature stays as it is, so existing callers compile unchanged. What I still have to check on screen is how a long role name looks with the count behind it, since that depends on the font and the translation.

A test should build rows at several widths, multiplied by the density scale so that it does not depend on the device. At 700 and at exactly 639 it should find the lent heading and the fifth divider at 420. At 600 it should find no heading, the count on the role line, and the figures ending 4 units before the last divider. At 500 it should confirm that the fifth divider stops at 320 and goes no further left.

@@ -3,6 +3,8 @@
  * from entry.contribution, name and guild role, lent count, dungeon score and guild coins, and the
  * total score on the right. Each part is placed at a fixed scaled x, with dividers at 54, 102,
  * 152, 320 and 420, while the last divider and both score labels are measured back from width.
+ * A row narrower than FULL_ROW_WIDTH has no lent column: the count joins the guild role line, and
+ * the divider at 420 slides left together with the dungeon score and guild coins.
  * Clicking the row opens an AccountContextMenu for the member at the click point.
  */
 package com.selnetro.ui.dialog;
@@ -32,17 +34,29 @@
 import i18n.Localizer;
 
 /**
- * Row for one guild member, with every part placed at a fixed x offset scaled by
- * ScreenScale.densityScale. Only the right-hand score column follows the width argument.
+ * Row for one guild member, with its parts placed at x offsets scaled by
+ * ScreenScale.densityScale. The right-hand score column follows the width argument, and a row too
+ * narrow for all columns folds the lent count into the guild role line.
  */
 public final class LentCardEntry extends r
 {
+	// Unscaled width that holds every column: the dungeon and coin labels end at 508, then a gap
+	// of 4, then the 127 of the score column.
+	private static final float FULL_ROW_WIDTH = 639.0f;
+	// Unscaled distance between the dividers around the lent count.
+	private static final float LENT_COLUMN_WIDTH = 100.0f;
+
 	public LentCardEntry(final GameScreen screen, final OnScreenDisplay overlay,
 			final GameClient client, final MemberRecord entry, final String guildName,
 			int indexInList, float width)
 	{
 		q skin = UiResources.getSkin();
 		float scale = ScreenScale.densityScale;
+
+		// a row too narrow for all columns gives up the lent column, at most its full width
+		float missing = FULL_ROW_WIDTH * scale - width;
+		boolean compact = missing > 0.0f;
+		float shift = compact ? Math.min(missing, LENT_COLUMN_WIDTH * scale) : 0.0f;
 
 		// background, position in list
 		a(indexInList % 2 == 0 ? UiResources.windowSection2Bg : UiResources.windowSection3Bg);
@@ -111,40 +125,44 @@
 		nameLabel.a(160.0f * scale, 15.0f * scale);
 		c(nameLabel);
 
+		// entry.points is the number shown as the member's lent count, followed by the card-back
+		// icon. A compact row shows it behind the guild role.
+		String lentCount = entry.points + " " + IconType.CARD_BACK;
 		h prestigeLabel =
-				new h(TextFormatter.getGuildRankName(entry.role), skin, "normaltext", b_2.b);
+				new h(compact ? TextFormatter.getGuildRankName(entry.role) + "  " + lentCount
+						: TextFormatter.getGuildRankName(entry.role), skin, "normaltext", b_2.b);
 		prestigeLabel.a(8);
 		prestigeLabel.a(160.0f * scale, 2.0f * scale);
 		c(prestigeLabel);
 
-		// divider 4
-		e divider4 = new e(UiResources.hudLine);
-		divider4.c(2, 35 * scale);
-		divider4.a(320.0f * scale, 5.0f * scale);
-		c(divider4);
-
-		h lentCountDescriptionLabel =
-				new h(Localizer.get("GuildProfileMemberRow.Lent"), skin, "normaltext",
-						b_2.b);
-		lentCountDescriptionLabel.a(1);
-		lentCountDescriptionLabel.d(90.0f * scale);
-		lentCountDescriptionLabel.k(ScreenScale.uiScale);
-		lentCountDescriptionLabel.a(326.0f * scale, 22.0f * scale);
-		c(lentCountDescriptionLabel);
-
-		// entry.points is the number shown as the member's lent count, followed by the card-back
-		// icon.
-		h lentCountLabel =
-				new h(entry.points + " " + IconType.CARD_BACK, skin, "normaltext", b_2.b);
-		lentCountLabel.a(1);
-		lentCountLabel.d(90.0f * scale);
-		lentCountLabel.a(326.0f * scale, 2.0f * scale);
-		c(lentCountLabel);
+		if (!compact)
+		{
+			// divider 4
+			e divider4 = new e(UiResources.hudLine);
+			divider4.c(2, 35 * scale);
+			divider4.a(320.0f * scale, 5.0f * scale);
+			c(divider4);
+
+			h lentCountDescriptionLabel =
+					new h(Localizer.get("GuildProfileMemberRow.Lent"), skin, "normaltext",
+							b_2.b);
+			lentCountDescriptionLabel.a(1);
+			lentCountDescriptionLabel.d(90.0f * scale);
+			lentCountDescriptionLabel.k(ScreenScale.uiScale);
+			lentCountDescriptionLabel.a(326.0f * scale, 22.0f * scale);
+			c(lentCountDescriptionLabel);
+
+			h lentCountLabel = new h(lentCount, skin, "normaltext", b_2.b);
+			lentCountLabel.a(1);
+			lentCountLabel.d(90.0f * scale);
+			lentCountLabel.a(326.0f * scale, 2.0f * scale);
+			c(lentCountLabel);
+		}
 
 		// divider 5
 		e divider5 = new e(UiResources.hudLine);
 		divider5.c(2, 35 * scale);
-		divider5.a(420.0f * scale, 5.0f * scale);
+		divider5.a(420.0f * scale - shift, 5.0f * scale);
 		c(divider5);
 
 		// show dungeon score
@@ -152,11 +170,11 @@
 				new h(Localizer.format("{0} {1}", entry.visits, IconType.DUNGEON_SCORE),
 						skin, "normaltext", b_2.b);
 		// entry.visits fills the dungeon-score line and entry.wins the guild-coin line below it,
-		// both at scaled x 390.
+		// both at scaled x 390, less the shift of a compact row.
 		dungeonDelvingLabel.a(16);
 		dungeonDelvingLabel.d(118.0f * scale);
 		dungeonDelvingLabel.k(ScreenScale.uiScale);
-		dungeonDelvingLabel.a(390.0f * scale, 22.0f * scale);
+		dungeonDelvingLabel.a(390.0f * scale - shift, 22.0f * scale);
 		c(dungeonDelvingLabel);
 
 		// show guild coins
@@ -166,14 +184,14 @@
 		guildCoinsLabel.a(16);
 		guildCoinsLabel.d(118.0f * scale);
 		guildCoinsLabel.k(ScreenScale.uiScale);
-		guildCoinsLabel.a(390.0f * scale, 2.0f * scale);
+		guildCoinsLabel.a(390.0f * scale - shift, 2.0f * scale);
 		c(guildCoinsLabel);
 
 		// divider 6
 		e divider6 = new e(UiResources.hudLine);
 		divider6.c(2, 35 * scale);
-		// Only this divider and the two score labels depend on width, at 127, 140 and 106 scaled
-		// units from it, so a narrower width moves just these left.
+		// This divider and the two score labels are always measured back from width, at 127, 140
+		// and 106 scaled units from it. FULL_ROW_WIDTH includes the 127.
 		divider6.a(width - 127.0f * scale, 5.0f * scale);
 		c(divider6);
 
